The snapshot can only report lag for every kind at once. Code that cares about one kind of lag, or a small group of kinds, has to build the full merged result for all kinds and then pick out the part it wants. That is wasteful and awkward, and it gives no plain way to ask whether a given kind is covered right now. I want the snapshot to answer two more questions. One is the merged lag limited to a chosen set of kinds. The other is the strongest level for a single kind, with a clear "nothing" answer when no active effect covers it. Existing lag queries must behave exactly as they do today.

Today `lagLevels(long monotonicNow)` is the only lag query on the snapshot. It returns `LagLevels.none()` at once when the lag list is empty. Otherwise it converts the monotonic time to player time with `playerTime`, walks every `LagEffect`, skips the ones not `activeAt` that time, and merges each covered kind's level into an `EnumMap` with `LagLevel::stronger`. The map is wrapped by `LagLevels.of`. So every question about lag is answered by a full merge over every kind, and the answer comes back as one opaque `LagLevels` value.

That fits a caller that wants the whole picture. The tick roster probably is one, since it calls `needsTickWork()` on the result. It fits badly for code that only wants one kind, or a few. That code pays for merging kinds it will throw away, and it also depends on whatever `LagLevels` exposes for reading a single kind. The missing piece is about the snapshot's own job, which is turning a monotonic time into the set of effects active then. So the gap belongs here and not in the callers.

I plan to add two queries. The first is an overload `lagLevels(long monotonicNow, Set<LagKind> wanted)` that does the same merge but only keeps kinds in `wanted`. The second is `lagLevel(long monotonicNow, LagKind kind)`, returning `Optional<LagLevel>`: the strongest level that active effects give that one kind, or empty when none covers it. I use `Optional` because I don't want to invent or assume a "no lag" `LagLevel` constant. Empty is an honest answer for "not covered", and `java.util.Optional` is standard.

To keep one merge path, the existing single-argument `lagLevels` delegates to the new overload with a private constant `ALL_KINDS = EnumSet.allOf(LagKind.class)`. Every kind an effect can report is in that set, so the filter never drops anything. The early return of `LagLevels.none()` for an empty lag list stays in the shared method. So the old query gives exactly what it gives today: `none()` for an empty list, and otherwise `LagLevels.of` over the same map. The `EnumSet` is mutable, but it is private and never handed out, so nobody can change it. The javadoc that describes the empty-list shortcut moves with the logic, and the old method's comment now says it covers every kind by delegating.

I considered building `lagLevel` on top of the filtered overload with `EnumSet.of(kind)`. I dropped that, because it would still need a way to read one kind back out of `LagLevels`, and I don't want to rely on accessors I haven't checked. A direct loop is short and avoids the map entirely. I also considered checking `effect.kinds().contains(kind)`. I don't know the exact type `kinds()` returns, only that it can be iterated in a for-each, so the loop iterates and compares with `==`, which is safe for enum constants. It stops at the first match, so a kind listed twice is harmless.

For combining levels in the single-kind query I need `stronger` as a two-argument function. The file already uses it as the method reference `LagLevel::stronger` inside `merge`. I reuse exactly that form by storing it as a `BinaryOperator<LagLevel>` constant, `STRONGER`. That works whether `stronger` is a static two-argument method or an instance method taking the other level, and it keeps the tie-breaking identical to the map merge. In `lagLevel`, `best` starts as null. The first covering level is taken as is, and each later one goes through `STRONGER.apply(best, level)`.

Here is a worked example. The snapshot has `timeShift` 2_500 and is queried at monotonic 10_000, so player time is 7_500. Effect A is active at 7_500 and covers kinds X and Y at level L1. Effect B is active and covers Y at level L2. Today `lagLevels(10_000)` gives X→L1 and Y→stronger(L1, L2), and that is still what it gives. With the new overload, `lagLevels(10_000, {Y})` gives only Y→stronger(L1, L2), with X left out. `lagLevel(10_000, Y)` gives an Optional holding stronger(L1, L2). `lagLevel(10_000, Z)` for a kind neither effect covers gives an empty Optional. If A is not active at 7_500, `lagLevel(10_000, X)` is empty as well.

There are some edge cases. With an empty lag list, the filtered overload returns `none()` just like the old query. `lagLevel` simply finds nothing and returns empty. An empty `wanted` set with a non-empty lag list yields `LagLevels.of` over an empty map. That is the same result the old query already gives when no effect is active, so callers see one consistent "no lag" value from `of`. Effects that are inactive are skipped in both new queries, so the active-time rule matches the damage queries and `anyActive`.

Nothing else in the file needs to change. The damage queries, `anyActive`, the compact constructor and `empty()` are untouched. The class comment at the top says lag queries merge levels per lag kind, so I extend that sentence to say the merge can cover every kind, a chosen set, or a single kind. The imports grow by `EnumSet`, `Optional`, `Set` and `java.util.function.BinaryOperator`. No caller has to change. The roster's two calls to the single-argument `lagLevels` still compile and return the same values, and the registry and state code only pass snapshots around.

A test should pin down four things. First, the single-argument `lagLevels` agrees with the filtered overload called with every kind. Second, the filtered overload drops kinds outside `wanted` but keeps the stronger-wins merge for the kinds inside it. Third, `lagLevel` returns empty for an uncovered kind, for an inactive effect and for an empty lag list. Fourth, `lagLevel` agrees with the level the full merge assigns to that kind when two active effects overlap. One more case worth adding is a `timeShift` that moves player time outside an effect's window, so the player-time conversion is exercised by the new queries and not only the old one.

@@ -2,7 +2,7 @@
  * An immutable view of copied effect lists plus the offset between monotonic time and player time.
  * Each query turns the monotonic time it is given into player time and looks only at effects
  * active then. Damage queries return the single highest active percent. Lag queries merge levels
- * per lag kind.
+ * per lag kind, either for every kind, for a chosen set of kinds, or for one kind alone.
  */
 package italy.mlsac.net.suppression.effect;
 
@@ -11,8 +11,12 @@
 import italy.mlsac.net.suppression.lag.LagLevels;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.BinaryOperator;
 
 public record EffectSnapshot(
         List<DamageDealtEffect> dealt,
@@ -22,6 +26,10 @@
 ) {
 
     private static final EffectSnapshot EMPTY = new EffectSnapshot(List.of(), List.of(), List.of(), 0L);
+
+    private static final Set<LagKind> ALL_KINDS = EnumSet.allOf(LagKind.class);
+
+    private static final BinaryOperator<LagLevel> STRONGER = LagLevel::stronger;
 
     /**
      * The copies keep the snapshot independent of later shelf changes; List.copyOf also throws on
@@ -75,11 +83,18 @@
     }
 
     /**
-     * An empty lag list returns LagLevels.none() at once. Otherwise each active effect offers its
-     * level for every kind it covers, and LagLevel.stronger settles any kind that two effects
-     * share.
+     * Merges levels for every lag kind; see lagLevels(long, Set) for how the merge works.
      */
     public LagLevels lagLevels(long monotonicNow) {
+        return lagLevels(monotonicNow, ALL_KINDS);
+    }
+
+    /**
+     * An empty lag list returns LagLevels.none() at once. Otherwise each active effect offers its
+     * level for every kind it covers that is also in wanted, and LagLevel.stronger settles any kind
+     * that two effects share. Kinds outside wanted never appear in the result.
+     */
+    public LagLevels lagLevels(long monotonicNow, Set<LagKind> wanted) {
         if (lag.isEmpty()) {
             return LagLevels.none();
         }
@@ -88,11 +103,34 @@
         for (LagEffect effect : lag) {
             if (effect.activeAt(time)) {
                 for (LagKind kind : effect.kinds()) {
-                    levels.merge(kind, effect.level(), LagLevel::stronger);
+                    if (wanted.contains(kind)) {
+                        levels.merge(kind, effect.level(), LagLevel::stronger);
+                    }
                 }
             }
         }
         return LagLevels.of(levels);
+    }
+
+    /**
+     * The strongest level that active effects give this one kind, settled by LagLevel.stronger as
+     * in lagLevels, or empty when no active effect covers the kind.
+     */
+    public Optional<LagLevel> lagLevel(long monotonicNow, LagKind kind) {
+        long time = playerTime(monotonicNow);
+        LagLevel best = null;
+        for (LagEffect effect : lag) {
+            if (!effect.activeAt(time)) {
+                continue;
+            }
+            for (LagKind covered : effect.kinds()) {
+                if (covered == kind) {
+                    best = best == null ? effect.level() : STRONGER.apply(best, effect.level());
+                    break;
+                }
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     public boolean anyActive(long monotonicNow) {
